When this end-to-end example fails, its output says almost nothing about where. If one of the three loads never reports, the wait for "loaded" events gives up without naming the load that is missing or showing what the shared listener did receive. The show steps are no better: if a show call starts no screen, the test goes on with an empty Intent, and nothing records which listener entries each closed ad produced. The printed trace should name the stalled load, say what each show started, and show the listener's entries after each stage, so a broken run can be read from its output.

Today the test prints the adapter and SDK versions and the initialisation status. After that, everything goes through the shared MaxHost listener and is never printed. The three loads are awaited with one combined condition passed to Wait.until: three contains checks on host.events joined with &&. That condition yields only a single boolean. When Wait.until gives up, which it probably does by throwing, the failure cannot say which of "interstitial loaded", "rewarded loaded" or "ad view loaded" is absent. It also cannot show whether the listener recorded something else in its place, such as a failed load.

The show half has the same blind spot. showInterstitialAd and showRewardedAd only record an Intent, and the test feeds shadowOf(activity).getNextStartedActivity() straight into Robolectric.buildActivity and VideoDevice.playToEnd. If a show call records nothing, that call returns null. The failure then appears deep inside activity construction or the video helper, far from the step that caused it. Nothing prints the listener entries after each ad closes either, so a show or close callback that fires twice or not at all goes unnoticed.

I want the three expected load events written down once and checked by a small helper that returns the ones still missing, in the order given. The wait condition becomes "nothing missing", which means exactly the three contains checks it has now. Matching stays order-independent, so the comment about loads completing independently stays true. The same helper then builds the failure message, so the condition and the diagnostic cannot drift apart. Keeping the inline lambda and writing a separate message would repeat the three strings in two places, and I would rather not.

To print only when the wait fails, I wrap Wait.until in a try, catch Throwable, print the missing entries together with the whole host.events, and rethrow the same object. The catch variable is effectively final, so Java's precise rethrow lets it pass through without widening the throws clause of run. The test still fails exactly as it does now, with the same exception, and the diagnostic line lands just above the failure. Catching a narrower type would mean guessing what Wait.until throws on timeout, and Throwable covers both an AssertionError and a runtime exception. After a successful wait I print the event list once, so a passing run records what the loads produced before any show.

For the shows, I pull each started Intent into a local before using it and print what it starts. A second helper returns "nothing" for a null Intent and the component otherwise. The same Intent object then goes on to buildActivity or playToEnd, so the shows behave as they do now. The existing comment about taking the Intent from the shadow still describes the code. Around each show I print a "showing ..." line before the call and the listener's entries after the close. A run that hangs or crashes then shows which step it reached.

Here is an example. Suppose the rewarded load reports a failure instead of success. Today the run ends in Wait.until with no clue attached. With the change, just before the same failure, the output reads "[max host] loads incomplete, missing [rewarded loaded], events " followed by whatever host.events holds, including the failure entry the listener recorded. Now suppose showInterstitialAd starts nothing. Today buildActivity is handed null. Afterwards the line "[max host] interstitial started nothing" appears right before that, which points at the show call rather than at Robolectric.

All new output uses the existing "[max host]" prefix and System.out.println, in line with the lines already there. host.events is only queried with contains, which the file already does, and concatenated into strings, so I assume nothing more about its type. Printing host.events as-is relies on it having a readable string form. It is very probably a plain list of strings, but that still has to be checked. getComponent is standard Intent API, and the Intent and java.util imports are the only new dependencies.

Edge cases: if the wait times out with all three loads present, which can only happen if Wait.until fails for another reason, the missing list prints as empty and the events still print, so the message stays honest. A null Intent is handled only in the printing helper. I do not add a guard that changes what happens next, because this is a diagnostics change and the assertions must stay as strict as they are.

The checks stay the same: the three loaded events must all appear, and both ads must be shown and closed. The case worth pinning down is the failure path. When one load never reports, the message must name exactly that event and none of the ones that did arrive, and the original exception must still reach JUnit.

@@ -12,6 +12,7 @@
 
 import adserver.AdServer;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import com.applovin.mediation.MaxAdFormat;
@@ -20,6 +21,8 @@
 import j.k.ad.activity.DJVInterstitialActivity;
 import j.k.max.adapter.DJVMaxMediationAdapter;
 import j.k.max.adapter.MaxHost;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MaxHostExample {
+    /** The listener entries that the three loads add once each of them finishes. */
+    private static final String[] LOADS = {"interstitial loaded", "rewarded loaded", "ad view loaded"};
+
     @Test
     public void run() throws Exception {
         AdServer server = new AdServer();
@@ -58,17 +64,47 @@
         adapter.loadRewardedAd(MaxHost.response(AdServer.REWARDED, reward), activity, host);
         adapter.loadAdViewAd(MaxHost.response(AdServer.BANNER, reward), MaxAdFormat.BANNER, activity, host);
         // Uses contains rather than a fixed order, because the three loads complete independently.
-        Wait.until(() -> host.events.contains("interstitial loaded") && host.events.contains("rewarded loaded")
-                && host.events.contains("ad view loaded"));
+        try {
+            Wait.until(() -> missing(host, LOADS).isEmpty());
+        } catch (Throwable t) {
+            // Name the loads that never reported, and everything the listener did record, before failing.
+            System.out.println("[max host] loads incomplete, missing " + missing(host, LOADS) + ", events " + host.events);
+            throw t;
+        }
+        System.out.println("[max host] all loads done, events " + host.events);
 
+        System.out.println("[max host] showing interstitial");
         adapter.showInterstitialAd(MaxHost.response(AdServer.INTERSTITIAL, reward), activity, host);
         // showInterstitialAd only records the start; the test takes that Intent from the shadow,
         // builds DJVInterstitialActivity from it, and closes it as the user.
-        Robolectric.buildActivity(DJVInterstitialActivity.class, shadowOf(activity).getNextStartedActivity())
+        Intent interstitialStart = shadowOf(activity).getNextStartedActivity();
+        System.out.println("[max host] interstitial started " + started(interstitialStart));
+        Robolectric.buildActivity(DJVInterstitialActivity.class, interstitialStart)
                 .setup().get().closeAd();
+        System.out.println("[max host] interstitial closed, events " + host.events);
+        System.out.println("[max host] showing rewarded ad");
         adapter.showRewardedAd(MaxHost.response(AdServer.REWARDED, reward), activity, host);
-        VideoDevice.playToEnd(shadowOf(activity).getNextStartedActivity()).closeAd();
+        Intent rewardedStart = shadowOf(activity).getNextStartedActivity();
+        System.out.println("[max host] rewarded started " + started(rewardedStart));
+        VideoDevice.playToEnd(rewardedStart).closeAd();
+        System.out.println("[max host] rewarded closed, events " + host.events);
         adapter.onDestroy();
         server.stop();
     }
+
+    /** Returns the entries of expected that host.events does not hold yet, in the order given. */
+    private static List<String> missing(MaxHost host, String... expected) {
+        List<String> absent = new ArrayList<>();
+        for (String event : expected) {
+            if (!host.events.contains(event)) {
+                absent.add(event);
+            }
+        }
+        return absent;
+    }
+
+    /** Names the screen an Intent starts, or says that no screen was started at all. */
+    private static String started(Intent intent) {
+        return intent == null ? "nothing" : String.valueOf(intent.getComponent());
+    }
 }
